Opening the participant view of a discussion changes the discussion itself: showing the host at the top puts the host into the discussion's own guest list. Showing the same discussion a second time therefore lists the host twice, the second time labelled as a guest, and anything else that reads the guests gets the host as well.

Displaying a discussion should leave its guest list as it was. The host should still appear exactly once, first and labelled 主持人, followed by the guests labelled 嘉宾 in their present order, and taps should still report the right person.

The trouble starts in the constructor. It takes the list returned by bean.getDiscuss_gurst() and calls add(0, ...) on it with the master. That is not a private copy, it is whatever the bean handed out, so building an adapter is a write to the caller's data. Unless the getter returns a fresh list on each call, which I doubt given that getItemCount relies on the insertion being visible through the getter, the bean keeps the master among its guests for good.

Take a discussion with master M and guests A and B. The first adapter turns the list into M, A, B, getItemCount returns 3, and the rows look right. A second adapter for the same bean inserts again, so the list is M, M, A, B and the count is 4. Position 0 is labelled 主持人, but position 1 holds M again and falls into the else branch of setViewData, so the host is also shown as 嘉宾. The first adapter shares that list, so its count becomes 4 as well, without any notification to its RecyclerView.

AllUserHeadView creates the adapter from its bean and passes itself as the listener. Nothing in the adapter stops the same bean from being handed over twice, and a view that is rebuilt for the same discussion would probably do exactly that. A constructor for a display class should be safe to run any number of times, so the fix belongs here and not in a rule that callers must follow.

The smallest remedy would be to check whether the master is already in the list before inserting. I reject it because the first construction would still alter the bean, and because the check would depend on how DisscussGrustBean defines equality, or on instance identity, neither of which I want to lean on. Copying the guests into a new list and inserting the master there is cleaner, but it has a cost: today the adapter holds the bean's own list, so a guest added to that list later appears after a notifyDataSetChanged. A snapshot would silently lose that.

So I keep the reference to the guest list, never write to it, and hold the master in a field of its own. The host row then exists only in the adapter's arithmetic: MASTER_ROWS is 1, the count is that plus discuss_gurst.size(), and getRow returns discuss_master for the leading row and discuss_gurst.get(position-MASTER_ROWS) for the rest. With M, A and B, position 0 gives M, position 1 gives index 0, which is A, and position 2 gives index 1, which is B. The count is 3, and a second adapter computes the same 3 because the list still holds only A and B.

That leaves the question of who knows which row is the host. At present setViewData compares position with 0, and the label is only correct because the constructor put the master at that index. If I left that comparison in the holder, the layout of the rows would be known in two unrelated places. RecyclerView already has a mechanism for this, so getItemViewType returns TYPE_MASTER for the leading row and TYPE_GUEST for the others, and getRow asks the same method. Label and data then follow from one decision.

With two view types the label no longer needs to be set on every bind. RecyclerView reuses a holder only for its own type, so onCreateViewHolder can choose between 主持人 and 嘉宾 once and pass the text to HorizontalHolder, whose constructor writes it into tv_grust. Both types inflate the same horizontal_item_two layout, so the rows look as they do now. The position argument of setViewData has no use after that and goes away. HorizontalHolder is a package-private inner class, so I do not expect another caller of that method, though a quick search of the package is still worth doing.

The tap path needs no special treatment. The holder passes its bean field to listener.OnItemClick, and setViewData still begins by storing the data it was given. Since getRow supplies the master for the first row and the matching guest for each other row, the listener receives the same objects as it does today for a discussion shown once. OnItemClickListener and the three constructor parameters stay as they are, so AllUserHeadView compiles unchanged.

A few edge cases are worth settling. An empty guest list gives a count of 1, the host alone, just as the insertion does now. A list that refuses modification makes the present constructor throw, and with the new code it simply works. A null guest list already fails in the constructor at the add call; it will still fail, but later, when getItemCount asks for the size. A null master still fails at bind time on data.getGs(), as it does now. I add no handling for either null, since that is a separate question.

Two consequences for callers need a check. Any code that reads the bean's guests after the adapter is built and counts on finding the master at index 0 will no longer find it; that would be reliance on a side effect, but it should be looked for. Also, getItemCount now measures the list the adapter actually binds from, whereas today it asks the bean again. If somebody replaces the bean's list while the adapter is alive, today's count and rows can disagree; the new ones stay consistent with each other and keep showing the original list.

A test should build two adapters from one bean with master M and guests A and B, then assert that both report 3 items and that the bean's list still contains exactly A and B. It should also check that position 0 has a different view type from positions 1 and 2, that binding shows 主持人 once and 嘉宾 twice in that order, and that a tap on each row reports M, A and B respectively. Appending a guest to the bean's list and seeing the count rise to 4 pins down the live reference that I chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a discussion's master and guests in a RecyclerView, with the master placed first. The
- * constructor inserts the master into the guest list once. Each bind hands the list entry at that
- * position to HorizontalHolder, which labels position 0 as the host and every other row as a
- * guest. Taps on a row's layout are reported to the supplied listener with that row's bean.
+ * master row exists only in this adapter: the guest list of the bean is read but never changed,
+ * so any number of adapters can be built for the same discussion. The master and the guests have
+ * separate view types, and each HorizontalHolder is created with the label of its type. Taps on
+ * a row's layout are reported to the supplied listener with that row's bean.
  */
 package com.cynezo.app.advance.adapter;
 
@@ -26,38 +27,62 @@
 	Context context;
 	OnItemClickListener listener;
 	DiscussNowBean bean;
+	private static final int TYPE_MASTER=0;
+	private static final int TYPE_GUEST=1;
+	// Number of rows in front of the guests; they are taken up by the master.
+	private static final int MASTER_ROWS=1;
+	private final DisscussGrustBean discuss_master;
 	private final List<DisscussGrustBean> discuss_gurst;
 
 	/**
-	 * Each construction inserts the master at index 0 of the list that getDiscuss_gurst returned,
-	 * and setViewData treats that index as the host row.
+	 * Keeps the master and the guest list side by side. The list is the one getDiscuss_gurst
+	 * returned, not a copy, so guests added to it later show up after a notify call. The adapter
+	 * itself never writes to it.
 	 */
 	public DisAllUserAdapter(Context context, DiscussNowBean discuss_long, OnItemClickListener listener) {
 		this.context=context;
 		this.bean=discuss_long;
 		this.listener=listener;
 		discuss_gurst =bean.getDiscuss_gurst();
-		//将主持人也加入到嘉宾列表中去
-		discuss_gurst.add(0,bean.getDiscuss_master());
+		//主持人单独保存,不修改嘉宾列表
+		discuss_master =bean.getDiscuss_master();
 
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.horizontal_item_two,parent,false);
-		return new HorizontalHolder(inflate,listener);
+		// Both types share one layout and differ only in the label.
+		String role=viewType==TYPE_MASTER?"主持人":"嘉宾";
+		return new HorizontalHolder(inflate,listener,role);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof HorizontalHolder){
-			((HorizontalHolder) holder).setViewData(context, discuss_gurst.get(position),position);
+			((HorizontalHolder) holder).setViewData(context, getRow(position));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return bean.getDiscuss_gurst().size();
+		return MASTER_ROWS+discuss_gurst.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position<MASTER_ROWS?TYPE_MASTER:TYPE_GUEST;
+	}
+
+	/**
+	 * Returns the person shown at the given adapter position: the master for the leading row,
+	 * otherwise the guest whose list index is the position less the master row.
+	 */
+	private DisscussGrustBean getRow(int position) {
+		if(getItemViewType(position)==TYPE_MASTER){
+			return discuss_master;
+		}
+		return discuss_gurst.get(position-MASTER_ROWS);
 	}
 
 	public static interface OnItemClickListener{
@@ -79,7 +104,11 @@
 			   listener.OnItemClick(bean);
 		}
 
-		public HorizontalHolder(View itemView,OnItemClickListener listener) {
+		/**
+		 * The role text is fixed for the life of the holder, because RecyclerView reuses a holder
+		 * only for rows of the view type it was created for.
+		 */
+		public HorizontalHolder(View itemView,OnItemClickListener listener,String role) {
 			super(itemView);
 			this.listener=listener;
 			horizontal_iv = (ImageView) itemView.findViewById(R.id.horizontal_iv);
@@ -87,17 +116,11 @@
 			horizontal_gs = (TextView) itemView.findViewById(R.id.horizontal_gs);
 			horizontal_ll = (LinearLayout) itemView.findViewById(R.id.horizontal_ll);
 			tv_grust = (TextView) itemView.findViewById(R.id.tv_grust);
+			tv_grust.setText(role);
 		}
 
-		public void setViewData(Context context, DisscussGrustBean data, int position) {
+		public void setViewData(Context context, DisscussGrustBean data) {
 			bean=data;
-			// The label depends only on the adapter position, so it matches the master only while
-			// the master stays at index 0.
-			if(position==0){
-				tv_grust.setText("主持人");
-			}else{
-				tv_grust.setText("嘉宾");
-			}
 			horizontal_gs.setText(data.getGs()+" "+data.getZy());
 			horizontal_name.setText(data.getNickname());
 			ImageLoaderUtil.SetImaForNetCrilThree(data.getAvatar(),horizontal_iv);
